While one click-event upload is pending, any further upload request keeps rescheduling itself without pause until a result arrives, burning CPU and battery. The hold-back also leaks. An upload that found no events holds nobody back, yet its result ends the hold of a later upload and can clear events whose own upload is unconfirmed. After a success, others are let through before the sent events are removed, so clicks can go out twice. Requests should wait quietly until the upload ahead, even an empty one, is completely finished, and then run.

The flag isSending is meant to let one event upload run at a time. When execute() finds it set, it starts a minimum-priority thread that takes LOCK, posts execute() back to mHandler and ends. Nothing in that thread waits. The posted call finds the flag still set, starts another thread, and so on. For as long as the network takes to answer, the app creates threads and fills the handler queue for no gain, and every held-back call runs its own such loop.

The callbacks already do their half of a proper wait: both call LOCK.notifyAll(). Only the waiting side is missing. So the natural repair is to make the background thread wait on that monitor while isSending is true and post execute() once, after the flag drops. A delay between polls would be a smaller change, but it trades wasted work against latency and leaves the notification without a listener.

Once something really waits, the choice of monitor matters. LOCK is an instance field holding an autoboxed 0, while isSending is static. It works across instances only because small Integer values are cached, and that same cache makes it one object with the LOCK of CrashRequest and StartRequest. I prefer a static plain object that belongs to this class alone, so every EventRequest waits on the monitor its siblings notify, and no other class takes part. The other two requests presumably notify for their own state, but it is worth checking that neither counts on a wake-up from here.

The second problem is when the flag is set. Today that happens inside the cursor loop, so an upload with no rows sends an empty array and leaves isSending false. Its callback still clears the flag without asking whose it is. If another request picks up events in the meantime and sets the flag, the result of the empty upload switches it off while the real upload is still in flight, and the next request sends the same rows again.

With a single instance it gets worse, because lastEventId is a field. Say execute() runs with no events: lastEventId is 0 and isSending is false. Then rows 5, 6 and 7 are stored and execute() runs again on the same object: lastEventId becomes 7 and isSending true. Now the first, empty upload succeeds. Its onSuccess calls emptyEvent(7), which clears events up to that bound although their own upload has no answer yet. Should that upload then fail, those clicks are gone.

Claiming the flag before anything is read removes both cases. In the same sequence, the first execute() claims, reads nothing and sends the empty array. The second finds the claim taken and waits without touching lastEventId. When the first result arrives, emptyEvent(0) runs, the claim is released, and the retried call reads rows 5, 6 and 7, sets lastEventId to 7 and sends them. Only the answer to that upload leads to emptyEvent(7).

I considered remembering per instance whether it holds the flag and clearing it only then. That protects another instance's upload, but not lastEventId when one instance runs twice, so it would also need a bound carried with each call. Skipping the request when there are no events is another option, but the successor is started from the callbacks, and the server may take the empty array as a sign of life. I keep sending it; the visible difference is that it now holds others back until it is answered.

The third problem is the order in onSuccess. The flag is cleared and waiters are woken before emptyEvent(lastEventId) runs. If a retried execute() runs on another thread at that moment, it can read rows 5, 6 and 7 while they are still in the table and send them again. If the callbacks and mHandler share the main thread, which is probably so, the order happens to be harmless. With a real waiter in place I do not want to depend on that, so the removal comes first and the release second.

That order needs care of its own. Today a failure in emptyEvent happens with the flag already cleared, so later uploads can still run. If the release simply follows the removal, the same failure would keep the claim forever. A finally block around the removal keeps today's outcome: the exception still propagates, and the claim is given back. onError removes nothing, so it only needs the release ahead of the successor.

Claiming early also means that every way out of execute() before the hand-over to ApiProxy has to give the claim back. There are two plain ones, a missing package name and an empty appkey, and a database read can throw as well. I split the reading and sending into a method that reports whether the upload was handed over, and let execute() release in a finally block when it was not. The two early returns then no longer touch the flag themselves, and they still end without running the successor, as they do now.

The check and the claim have to be one step under LOCK. With a bare read followed later by a write, two calls on different threads could both pass. Every read and write of isSending therefore happens while holding LOCK, which also gives the waiting thread a correct view of the flag. LOCK is never held during database work, during the call to the proxy or while the successor runs, so a callback that arrives inside clicked() causes no deadlock.

On the waiting side, the condition sits in a loop, so a stray wake-up does no harm. If several requests wait, the release wakes them all and each posts execute() once; the first to run claims the flag and the rest go back to waiting. An interrupt just ends the wait early and the request is still posted, since execute() checks again anyway. Dropping the request there would lose an upload that today is always retried.

One assumption remains: each call to clicked() ends in exactly one callback. An upload with events depends on that already, because nothing else clears its flag. An empty upload depends on it from now on too, where before only its successor did. I expect the proxy to answer for an empty array as for any other, but that still has to be checked. A request behind an upload that never answers sleeps, where it now spins.

A test should use a fake proxy that holds its results back. It should pin down that an execute() during a pending upload leads to no second clicked() and to no repeated posts, and that it runs once after the result, for onSuccess and onError alike. A second case is the empty upload followed by rows 5, 6 and 7, where the first success must remove none of them. A third checks that emptyEvent runs before a waiting request reads, and a fourth that a missing appkey leaves the next request free to go.

@@ -2,9 +2,10 @@
  * Uploads stored click events: it reads the device row and copies its fields into the
  * p_appLaunched values, then turns each event row into a JSON object with the device fields, the
  * event columns and Agent's two eid values. The array goes to ApiProxy.clicked with this as the
- * callback. A static isSending flag, set once any event row is read, makes later calls retry from
- * a background thread until a result arrives. Both callbacks clear the flag, wake LOCK waiters and
- * run the successor if one is set; only onSuccess removes the sent events, up to lastEventId.
+ * callback. A static isSending flag, claimed before anything is read, makes later calls wait on a
+ * background thread until the upload is over. Both callbacks release the flag, wake LOCK waiters
+ * and run the successor if one is set; only onSuccess removes the sent events, up to lastEventId,
+ * and it does so before the release.
  */
 package com.telledex.sdk.statistics.chain;
 
@@ -41,10 +42,10 @@
 	/** The _id of the last event read for the upload in flight; 0 when none was read. */
 	private long lastEventId;
 	/**
-	 * Autoboxed from 0, so by the Integer cache this is the same object as the LOCK in
-	 * CrashRequest and StartRequest, and notifyAll on any of them reaches one monitor.
-	 */
-	private final Integer LOCK = 0;
+	 * Guards every read and write of isSending. Static like the flag, so that all instances wait
+	 * on the one monitor that a release notifies.
+	 */
+	private static final Object LOCK = new Object();
 
 	public EventRequest(Context context) {
 		super(context);
@@ -60,42 +61,85 @@
 	 */
 	@Override
 	public void execute() {
-		// The background thread does not wait on LOCK; it posts execute() back at once, so the
-		// check repeats until a callback resets isSending.
-		if (isSending) {
-
-			Thread thread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					synchronized (LOCK) {
-
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								execute();
-							}
-						});
-						
+		if (!claimUpload()) {
+			retryAfterRelease();
+			return;
+		}
+		boolean handedOver = false;
+		try {
+			handedOver = sendEvents();
+		} finally {
+			// Once handed over, the callback releases the claim; otherwise nobody else would.
+			if (!handedOver) {
+				releaseUpload();
+			}
+		}
+	}
+
+	/**
+	 * Checks and sets isSending in one step, so that two calls cannot both start an upload.
+	 */
+	private static boolean claimUpload() {
+		synchronized (LOCK) {
+			if (isSending) {
+				return false;
+			}
+			isSending = true;
+			return true;
+		}
+	}
+
+	private static void releaseUpload() {
+		synchronized (LOCK) {
+			isSending = false;
+			LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits in the background for the upload in flight, then posts execute() once.
+	 */
+	private void retryAfterRelease() {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (LOCK) {
+					try {
+						while (isSending) {
+							LOCK.wait();
+						}
+					} catch (InterruptedException e) {
+						// Only ends the wait early; execute() checks the flag again.
 					}
 				}
-			});
-			thread.setPriority(Thread.MIN_PRIORITY);
-			thread.start();
-			return;
-		}
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						execute();
+					}
+				});
+			}
+		});
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * Reads the stored events and hands them to the proxy. Returns false when there is no appkey
+	 * and so nothing was handed over.
+	 */
+	private boolean sendEvents() {
 		String appkey;
 		try {
 			appkey = Utils.getAppkey(mContext);
 		} catch (PackageManager.NameNotFoundException e) {
-			isSending = false;
 			LogCat.e(StartRequest.class, "excute()", "The appkey not found");
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(appkey)) {
-			isSending = false;
-			return;
+			return false;
 		}
 		
 		// 读数据库
@@ -146,7 +190,6 @@
 		lastEventId = 0;
 
 		while (eventCursor.moveToNext()) {
-			isSending = true;
 			// Ends as the last row's _id in cursor order; for rows 5, 6 and 7 it is 7, the bound
 			// passed to emptyEvent on success.
 			lastEventId = eventCursor.getLong(eventCursor.getColumnIndex("_id"));
@@ -180,23 +223,25 @@
 			array.put(json);
 		}
 
-		// An empty cursor still sends "[]", with isSending left false.
+		// An empty cursor still sends "[]", and holds back later uploads like any other.
 		ApiProxy proxy = new ApiProxy();
 		proxy.clicked(mContext, array.toString(), this);
 
 		eventCursor.close();
 		dbService.closeDb();
+		return true;
 	}
 
 	@Override
 	public synchronized void onSuccess(NetConfig.NetAction action, Object result) {
-		isSending = false;
-		synchronized (LOCK) {
-			LOCK.notifyAll();
-		}
 		// The sent events are cleared only on success; events stored since the query stay. On
-		// error they remain and are resent on the next execute().
-		dbService.emptyEvent(lastEventId);
+		// error they remain and are resent on the next execute(). The release comes after, so
+		// that a waiting upload cannot read the sent events again.
+		try {
+			dbService.emptyEvent(lastEventId);
+		} finally {
+			releaseUpload();
+		}
 		if (this.getSuccessor() != null) {
 			this.getSuccessor().execute();
 		}
@@ -204,10 +249,7 @@
 
 	@Override
 	public synchronized void onError(NetConfig.NetAction action, int errorCode) {
-		isSending = false;
-		synchronized (LOCK) {
-			LOCK.notifyAll();
-		}
+		releaseUpload();
 		if (this.getSuccessor() != null) {
 			this.getSuccessor().execute();
 		}
